The two begin calls in the passkey provider service each hand-roll the same scaffolding. Each one queues a lambda on the background executor, wraps it in the same try/catch, logs, and answers the receiver with a fresh "could not read the request" error. The rule for titling an entry (user name, else display name, else "Peelr") is also written out twice and kept in step only by a comment. The empty create answer is built in two places. I want one copy of each of these, so create and get cannot drift apart. Every answer, title, log line and error must stay exactly as it is.

Today `onBeginCreateCredentialRequest` and `onBeginGetCredentialRequest` share a shape. Each captures the caller's `CallingAppInfo` and calls `io.execute` with a lambda. Inside, a try block does the real work and calls `receiver.onResult`. A catch of `Exception` logs under `TAG` with a short label ("begin create" or "begin get") and calls `receiver.onError` with a new unknown-exception carrying "Peelr could not read the request". The only differences are the label, the exception type, and the work in the middle. Because the scaffolding is copied, a change to how failures are reported has to be made twice, and nothing makes the two copies agree.

The duplication inside the work is just as plain. Create computes `req.userName.isEmpty() ? req.userDisplayName : req.userName` and then swaps an empty result for "Peelr". Get does the same with `r.userName` and `r.displayName`, and its comment says "as in create". That comment is the only thing tying the two together. The empty `BeginCreateCredentialResponse.Builder().build()` is also written twice: once for non-public-key requests on the calling thread, once on the background thread when ES256 is missing or the rp id is refused.

My plan has three parts. The title rule moves into a small static helper that takes a user name and a display name. An equally small helper returns the create response that offers nothing. A generic submit method takes the log label, the receiver, the unit of work and a supplier for the failure, and owns the `io.execute` plus try/catch. The body of each begin call then becomes a private method that returns its response and declares `throws Exception`. The public overrides shrink to choosing the label, the work and the failure.

For the unit of work I add a tiny private interface whose single method returns a value and may throw `Exception`. `java.util.concurrent.Callable` would also fit. But a private interface says exactly what it is for, and it does not suggest the work is meant to be handed to an executor as a task in its own right. The failure is a `Supplier<? extends E>` from `java.util.function`, so I need one new import. Using a supplier rather than an exception built in advance keeps today's behaviour. The exception is created only when something fails, and on the background thread, as now.

The generics need some care. `OutcomeReceiver<R, E extends Throwable>` is invariant in both parameters. So `submit` declares `<R, E extends Throwable>` and takes `OutcomeReceiver<R, E>`, which lets R and E be inferred from the receiver the platform passed in. For create that gives `BeginCreateCredentialResponse` and `CreateCredentialException`. The supplier is `? extends E` so the lambda can return `CreateCredentialUnknownException` or `GetCredentialUnknownException` without any casts.

One behavioural detail I must keep: today `receiver.onResult` is called inside the try. If the receiver itself throws, the catch logs it and reports `onError`. So in `submit` the call stays `receiver.onResult(work.run())` inside the try, not after it. I do not want to "fix" that while refactoring. The log message stays the label alone with the exception attached, so log output keeps the same text.

Where work runs stays the same too. In create, the cast to `BeginCreatePublicKeyCredentialRequest` still happens on the calling thread. `getRequestJson()` and `PasskeyJson.parseCreate` still run inside the background work, because the new create method gets the typed request and reads the JSON itself. In get, the store is still opened and swept on the background thread before any record is read, since that code simply moves into the new method unchanged.

The early exit for non-public-key create requests still answers on the calling thread with an empty response. It now uses the shared empty-response helper, as does the ES256/rp-id refusal inside the create work. Both places already built exactly `new BeginCreateCredentialResponse.Builder().build()`, so the result is the same object shape.

Two examples for the title rule. Take a create request whose user name is "" and whose display name is "Work account". The present code computes title "Work account", which is not empty, so the entry is titled "Work account". The helper returns the same. Take a stored record with both names empty. The present get path computes "" and replaces it with "Peelr". The helper does the same, and `setDisplayName` is still skipped because `r.displayName.isEmpty()`. A user name of "me" with display name "Me Too" gives "me" both before and after. The display name "Me Too" is still set on the get entry.

The get method keeps everything else in place. Non-public-key options are still skipped with `continue`. An rp id refused by `resolveRpId` still skips only that option. `req.allows` still filters records. Every accepted option's matches still go into the one builder, which is returned even when empty. The comments in that loop survive. The "as in create" remark becomes a note that the shared title rule is used, which is now true by construction rather than by convention.

I leave `resolveRpId` and `pending` untouched. Their behaviour is not duplicated, and the request-code counter and intent flags are not part of this cleanup. `onClearCredentialStateRequest` also stays as it is. It does no background work, and sending it through `submit` would change when its receiver is called.

The class header comment still holds: parsing, caller checks and store reads still run one at a time on the single executor, and both paths still go through `resolveRpId`. The `onDestroy` remark about `shutdownNow` dropping queued work also remains accurate, since `submit` still queues on `io`. I move the "both names empty gives Peelr" and "create entries carry no credential id" comments next to the code they now describe.

A test should pin down the three title cases above for both create and get. It should check that a create request without ES256 yields a response with no create entries, and that a non-public-key create request does the same. It should check that a JSON parse failure in either path produces the matching unknown exception with the unchanged message. It should also check that a get request with two public-key options, one refused, still returns the accepted option's entries.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Platform entry point: offers Peelr's passkeys to the credential manager for create
@@ -52,6 +53,11 @@
     // Off the main thread: parsing, caller checks and store access run here.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /** One begin call's work, run on io; it may throw whatever the parsers or the store throw. */
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
     /**
      * shutdownNow interrupts a running task and drops queued ones, and their receivers are never
      * called.
@@ -64,77 +70,69 @@
         // Create requests that are not for a public-key credential get an empty response, offering
         // nothing, rather than an error.
         if (!(request instanceof BeginCreatePublicKeyCredentialRequest)) {
-            receiver.onResult(new BeginCreateCredentialResponse.Builder().build());
+            receiver.onResult(nothingToCreate());
             return;
         }
         BeginCreatePublicKeyCredentialRequest r = (BeginCreatePublicKeyCredentialRequest) request;
         CallingAppInfo caller = request.getCallingAppInfo();
-        io.execute(() -> {
-            try {
-                PasskeyJson.Create req = PasskeyJson.parseCreate(r.getRequestJson());
-                // Nothing is offered unless the request lists ES256 and the caller may act for the
-                // rp id. A request with no rp id falls back to the host of the browser origin
-                // inside resolveRpId.
-                if (!req.es256Offered || resolveRpId(caller, req.rpId) == null) {
-                    receiver.onResult(new BeginCreateCredentialResponse.Builder().build());
-                    return;
-                }
-                // Prefer the user name, fall back to the display name.
-                String title = req.userName.isEmpty() ? req.userDisplayName : req.userName;
-                // When both names are empty the entry is titled "Peelr". Create entries carry no
-                // credential id.
-                CreateEntry entry = new CreateEntry.Builder(
-                        title.isEmpty() ? "Peelr" : title,
-                        pending(PasskeyRequestActivity.MODE_CREATE, null))
-                        .setDescription("Saved in Peelr on this phone")
-                        .build();
-                receiver.onResult(new BeginCreateCredentialResponse.Builder().addCreateEntry(entry).build());
-            } catch (Exception e) {
-                Log.w(TAG, "begin create", e);
-                receiver.onError(new CreateCredentialUnknownException("Peelr could not read the request"));
-            }
-        });
+        submit("begin create", receiver, () -> beginCreate(caller, r),
+                () -> new CreateCredentialUnknownException("Peelr could not read the request"));
+    }
+
+    /** Runs on io: one create entry, or none when ES256 is missing or the rp id is refused. */
+    private BeginCreateCredentialResponse beginCreate(CallingAppInfo caller,
+            BeginCreatePublicKeyCredentialRequest r) throws Exception {
+        PasskeyJson.Create req = PasskeyJson.parseCreate(r.getRequestJson());
+        // Nothing is offered unless the request lists ES256 and the caller may act for the
+        // rp id. A request with no rp id falls back to the host of the browser origin
+        // inside resolveRpId.
+        if (!req.es256Offered || resolveRpId(caller, req.rpId) == null) return nothingToCreate();
+        // Create entries carry no credential id.
+        CreateEntry entry = new CreateEntry.Builder(
+                entryTitle(req.userName, req.userDisplayName),
+                pending(PasskeyRequestActivity.MODE_CREATE, null))
+                .setDescription("Saved in Peelr on this phone")
+                .build();
+        return new BeginCreateCredentialResponse.Builder().addCreateEntry(entry).build();
     }
 
     @Override
     public void onBeginGetCredentialRequest(BeginGetCredentialRequest request, CancellationSignal signal,
             OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException> receiver) {
         CallingAppInfo caller = request.getCallingAppInfo();
-        io.execute(() -> {
-            try {
-                BeginGetCredentialResponse.Builder b = new BeginGetCredentialResponse.Builder();
-                // A new store is opened for each request, and sweep() runs before any record is
-                // read.
-                CredentialStore store = new CredentialStore(this);
-                store.sweep();
-                // Each public-key option is handled on its own. A refused rp id skips only that
-                // option, and the matches from every accepted option go into one response.
-                for (BeginGetCredentialOption opt : request.getBeginGetCredentialOptions()) {
-                    if (!(opt instanceof BeginGetPublicKeyCredentialOption)) continue;
-                    BeginGetPublicKeyCredentialOption o = (BeginGetPublicKeyCredentialOption) opt;
-                    PasskeyJson.Get req = PasskeyJson.parseGet(o.getRequestJson());
-                    String rpId = resolveRpId(caller, req.rpId);
-                    if (rpId == null) continue;
-                    for (CredentialStore.Record r : store.forRp(rpId)) {
-                        // req.allows filters records against the request's credential id list.
-                        if (!req.allows(r.credentialId)) continue;
-                        // The entry title falls back to the display name when the user name is
-                        // empty, and to "Peelr" when both are, as in create.
-                        String title = r.userName.isEmpty() ? r.displayName : r.userName;
-                        PublicKeyCredentialEntry.Builder e = new PublicKeyCredentialEntry.Builder(
-                                this, title.isEmpty() ? "Peelr" : title,
-                                pending(PasskeyRequestActivity.MODE_GET, r.credentialId), o);
-                        if (!r.displayName.isEmpty()) e.setDisplayName(r.displayName);
-                        b.addCredentialEntry(e.build());
-                    }
-                }
-                // An empty builder is still a valid result; it means no credentials are offered.
-                receiver.onResult(b.build());
-            } catch (Exception e) {
-                Log.w(TAG, "begin get", e);
-                receiver.onError(new GetCredentialUnknownException("Peelr could not read the request"));
+        submit("begin get", receiver, () -> beginGet(caller, request),
+                () -> new GetCredentialUnknownException("Peelr could not read the request"));
+    }
+
+    /** Runs on io: the matching entries of every accepted public-key option, in one response. */
+    private BeginGetCredentialResponse beginGet(CallingAppInfo caller, BeginGetCredentialRequest request)
+            throws Exception {
+        BeginGetCredentialResponse.Builder b = new BeginGetCredentialResponse.Builder();
+        // A new store is opened for each request, and sweep() runs before any record is
+        // read.
+        CredentialStore store = new CredentialStore(this);
+        store.sweep();
+        // Each public-key option is handled on its own. A refused rp id skips only that
+        // option, and the matches from every accepted option go into one response.
+        for (BeginGetCredentialOption opt : request.getBeginGetCredentialOptions()) {
+            if (!(opt instanceof BeginGetPublicKeyCredentialOption)) continue;
+            BeginGetPublicKeyCredentialOption o = (BeginGetPublicKeyCredentialOption) opt;
+            PasskeyJson.Get req = PasskeyJson.parseGet(o.getRequestJson());
+            String rpId = resolveRpId(caller, req.rpId);
+            if (rpId == null) continue;
+            for (CredentialStore.Record r : store.forRp(rpId)) {
+                // req.allows filters records against the request's credential id list.
+                if (!req.allows(r.credentialId)) continue;
+                // The title follows the same rule as create, through entryTitle.
+                PublicKeyCredentialEntry.Builder e = new PublicKeyCredentialEntry.Builder(
+                        this, entryTitle(r.userName, r.displayName),
+                        pending(PasskeyRequestActivity.MODE_GET, r.credentialId), o);
+                if (!r.displayName.isEmpty()) e.setDisplayName(r.displayName);
+                b.addCredentialEntry(e.build());
             }
-        });
+        }
+        // An empty builder is still a valid result; it means no credentials are offered.
+        return b.build();
     }
 
     @Override
@@ -142,6 +140,27 @@
             OutcomeReceiver<Void, ClearCredentialException> receiver) {
         // Reports success at once and leaves the store unchanged.
         receiver.onResult(null);
+    }
+
+    /**
+     * Runs work on io and reports its answer to receiver. Any exception from the work, or from
+     * the receiver's own onResult, is logged under what and reported as the supplied failure.
+     */
+    private <R, E extends Throwable> void submit(String what, OutcomeReceiver<R, E> receiver, Work<R> work,
+            Supplier<? extends E> failure) {
+        io.execute(() -> {
+            try {
+                receiver.onResult(work.run());
+            } catch (Exception e) {
+                Log.w(TAG, what, e);
+                receiver.onError(failure.get());
+            }
+        });
+    }
+
+    /** The create answer that offers nothing; it is a result, not an error. */
+    private static BeginCreateCredentialResponse nothingToCreate() {
+        return new BeginCreateCredentialResponse.Builder().build();
     }
 
     /**
@@ -167,6 +186,15 @@
     }
 
     /**
+     * The title of a create or get entry: the user name, else the display name, and "Peelr"
+     * when both are empty.
+     */
+    private static String entryTitle(String userName, String displayName) {
+        String title = userName.isEmpty() ? displayName : userName;
+        return title.isEmpty() ? "Peelr" : title;
+    }
+
+    /**
      * Always FLAG_MUTABLE, so the platform can fill in the caller's request.
      */
     private PendingIntent pending(String action, byte[] credId) {
